A snapshot records whether its payload was compressed, the compressed bytes and the original length, but offers no direct way to ask how effective that compression was. Anyone monitoring snapshot sizes has to repeat the null and length checks and do the arithmetic themselves. The snapshot should report its compressed size, its compression ratio and the bytes saved, with sensible answers when it is not compressed.

The snapshot carries three related pieces of compression state: the `isCompressed` flag, the `compressedData` array and `originalLength`. Today they are only reachable through plain getters and setters. The only place that derives anything from them is `toString`, which falls back to 0 when `compressedData` is null. Any code that wants to know whether compressing a call graph paid off has to read all three values and handle the null array, a zero original length and the uncompressed case itself. That logic depends entirely on how this class stores its state, so it belongs here rather than being repeated at every call site.

I want three read-only queries. `getCompressedLength` returns the byte count of `compressedData`, or 0 when the array is null, which matches the fallback `toString` already uses. `getCompressionRatio` returns original size divided by compressed size as a double. `getSavedBytes` returns the original length minus the compressed length. All three are derived values computed on demand. I do not want to store them in new fields, because extra state would have to stay in step with the setters. The custom `writeObject`/`readObject` pair also fixes exactly what goes on the wire. Computing on demand leaves that serialized form untouched, which matters because stored or transmitted snapshots depend on it.

The edge cases need a clear rule. When `isCompressed` is false, the ratio is 1.0 and the saved bytes are 0, meaning no compression happened, even if a stale array is still present. When the flag is set but the compressed length is 0 or `originalLength` is not positive, the ratio cannot be computed, so it also returns 1.0 rather than dividing by zero or producing infinity or NaN. Saved bytes in that case still follow the plain subtraction when the flag is set. Compression can also make a payload larger. I report that honestly: the ratio drops below 1.0 and the saved bytes go negative. Clamping would hide exactly the case a monitor should notice.

As examples, take a compressed snapshot with a 250-byte `compressedData` and `originalLength` of 1000. It gives a compressed length of 250, a ratio of 4.0 and 750 saved bytes. With `originalLength` 100 and 120 compressed bytes, the ratio is about 0.833 and the saved bytes are -20. An uncompressed snapshot with a null array gives 0, 1.0 and 0. Before this change, the ratio and the saved bytes were not available from the snapshot. The caller that reaches this object through `TransactionSnapshot.getData()` keeps working unchanged, since nothing existing is renamed or altered.

Tests should pin down the null-array length, the uncompressed defaults, the division guard for a zero `originalLength`, and the negative saving when the compressed bytes exceed the original. I place the length query beside `getCompressedData` and the ratio and savings queries beside `getOriginalLength`, so each sits next to the field it reads.

@@ -65,12 +65,37 @@
        return this.compressedData;
      }
 
+     // Number of bytes held in the compressed payload, 0 when there is none
+     public int getCompressedLength() {
+       return this.compressedData == null ? 0 : this.compressedData.length;
+     }
+
      public void setCompressedData(byte[] compressedData) {
        this.compressedData = compressedData;
      }
 
      public int getOriginalLength() {
        return this.originalLength;
+     }
+
+     // Original size divided by compressed size; 1.0 when not compressed or not computable
+     public double getCompressionRatio() {
+       if (!this.isCompressed) {
+         return 1.0D;
+       }
+       int compressedLength = getCompressedLength();
+       if (compressedLength == 0 || this.originalLength <= 0) {
+         return 1.0D;
+       }
+       return (double)this.originalLength / compressedLength;
+     }
+
+     // Bytes saved by compression; negative when the compressed payload is larger
+     public int getSavedBytes() {
+       if (!this.isCompressed) {
+         return 0;
+       }
+       return this.originalLength - getCompressedLength();
      }
 
      public void setOriginalLength(int originalLength) {
